The table-structure comparison card shows a one-line summary with the added, removed and changed counts. Below it, every differing column is listed in the order it appears in the diff, so added, removed and changed columns are mixed together. On wide tables the reader cannot see at a glance which columns are new and which are gone.

The rows should be grouped by kind: added first, then removed, then changed. Each group needs a heading that carries its count, and a kind with no entries should show nothing at all. The summary line and the "structures identical" message stay as they are.

Kind 3 of this lambda renders the body of the structure-comparison section. Today it reads `diffResult.entries` and looks for any entry whose kind is not `DiffKind.SAME`. If it finds none, it shows the identical-structure text. Otherwise it opens replace group -1339774181, makes three full passes over the list to count ADDED, REMOVED and CHANGED entries, and builds the summary line with a `StringBuilder`. It then adds an 8dp spacer, makes a fourth pass to copy every non-SAME entry into `changedEntries`, and calls `DiffViews.diffRow` for each of those entries in their original order.

That last step is the weakness. The list order is whatever the diff produced, probably column order, so one kind of change gets interleaved with another. The summary says how many of each kind there are, but the rows give no structure to match those numbers. To find the removed columns, the reader has to scan every row and look at each row's own kind marker. The whole body also walks the list five times (the SAME check, three counts and the filter) to produce what one pass could give.

I want a single pass that sorts every non-SAME entry into its own list per kind and keeps the original order inside each list. Those lists do three jobs at once. Any of them being non-empty means the tables differ. Their sizes are the summary counts. The lists themselves are what gets rendered, one section per kind, in the order added, removed, changed. A static helper, `partitionDiffs`, takes the entries plus four output lists. The fourth list catches any kind that is neither SAME nor one of the three named ones. `DiffKind` probably has only those four values, but today such an entry would still get a row through the `!= SAME` filter, and I do not want grouping to drop rows silently. Those leftovers render last with no heading, which is as close to today as I can get for them.

Rendering goes through a second static helper, `diffSection`. It takes a title, a row list, a replace-group key and the composer. It always opens its own replace group and always closes it with `endGroup(false)`. Inside the group, it emits only when the list is non-empty. When there are rows and the title is not null, it builds a heading such as "新增（2）", using the same full-width parentheses the file already uses elsewhere. The heading is drawn through the same `Texts.text` call shape the summary line uses, with the primary color and the label style instead of the secondary text color and body style. A 4dp spacer follows the heading, then one `DiffViews.diffRow` per entry with the same arguments as today, then an 8dp spacer.

I give each section its own group key rather than wrapping everything in a single group. A section can appear or vanish between passes, for example when the user picks a different table. If that happened inside one shared group, the slots of the sections after it would shift. Four distinct constants near the fields hold these keys, next to the existing literal -1339774181. The constants are private, so nothing outside the class depends on them.

I considered a simpler route that keeps the four passes and only sorts `changedEntries` by kind before the row loop. That would group the rows, but it would not give headings with counts, and the body would still walk the list more often than it needs to. It would also leave the counting code duplicated three times. Partitioning once is both the feature and the cleanup.

The three count loops each carry an overflow guard that throws `ArithmeticException("Count overflow has happened.")`. Once the counts are list sizes, that guard has nothing left to guard. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, so a per-kind count could never wrap even in the old code. The exception was unreachable before and stays unreachable, so dropping it changes no behaviour. I say this in the comment above the new count lines so nobody puts the guard back.

The `int addedCount; int removedCount; int changedCount;` declarations at the top of `invoke` only serve case 3. With the counts now computed where they are used, I declare them inside the case 3 else block and remove the method-level declarations. The names stay the same, so the unchanged `StringBuilder` lines that build "新增 N · 删除 N · 变更 N" keep compiling and produce the same text. The `rowIt` and `columnDiff` names move into `diffSection`, so nothing in `invoke` clashes.

Take the example already in the comments: entries ADDED a, SAME b, CHANGED c, ADDED d. Today the summary reads "新增 2 · 删除 0 · 变更 1". After the 8dp spacer come three `diffRow` calls, for a, c and d in that order. With the new code, the summary is identical. Then the added section emits the heading "新增（2）", a 4dp spacer, rows a and d, and an 8dp spacer. The removed section opens and closes its group and emits nothing. The changed section emits "变更（1）", a 4dp spacer, row c and an 8dp spacer. The other section is empty. The same three rows still appear; only the order (a, d, c) and the headings differ.

For an empty entries list, or one holding only SAME entries, all four partition lists stay empty. `hasChanges` is false and the identical-structure text shows as before. The existing comment saying an empty list ends up there remains true. If only removed columns exist, say two of them, the summary reads "新增 0 · 删除 2 · 变更 0". It is followed only by "删除（2）" and its two rows, with no empty added or changed headings.

One visible layout change comes with this: the last non-empty section ends with an 8dp spacer, so the card gains a little space under its final row. I accept this, because it keeps each section self-contained and avoids threading a "first section" flag through the helper. If it looks wrong on screen, the spacer can move to the front of every section after the first.

The caller builds this lambda with kind 3 and the first element of its captured array as target, then hands it to `Decor.section` with the title "结构对比". None of that changes. The target is still cast to `DiffResult`, the three invoke arguments are read the same way, the skip path through `skipToGroupEnd` is untouched, and the outer replace-group keys are the same. The other kinds, including the kind 0 settings row, are not touched. I also update the file header so it says the diff summary groups its rows by kind.

A test should pin down the partition: order inside each kind list is preserved, SAME entries land nowhere, and an unexpected kind goes to the other list. At the rendering level, a composition test with the four-entry example should find the summary text, the headings "新增（2）" and "变更（1）", no "删除" heading, and rows a, d, c in that order. Another case should recompose after the removed list goes from empty to non-empty and check that the added and changed rows keep their state, which is what the separate group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Packs nine three-argument callbacks into one Function3. The kind byte picks a case in invoke,
  * and target holds the object that case captured. Kinds 0 and 3 emit UI through a UiComposer: a
- * clickable settings row with a status dot, and a column-diff summary. Kind 2 applies a text
+ * clickable settings row with a status dot, and a column-diff summary whose rows are grouped by
+ * kind under headings that carry each group's count. Kind 2 applies a text
  * selection change and kind 7 measures and places one child. Kinds 1, 5 and 6 react to a finished
  * task by reporting the error, releasing a lock or disposing a handle. Kind 4 forwards a drag
  * position, and the default case builds a composed selection modifier.
@@ -24,6 +25,16 @@
     public final Object target;
 
     /**
+     * Replace-group keys for the per-kind sections of the column-diff summary (kind 3). Each
+     * section has its own key so a section that appears or empties out between passes does not
+     * shift the slots of the sections after it.
+     */
+    private static final int DIFF_ADDED_SECTION = -1339702113;
+    private static final int DIFF_REMOVED_SECTION = -1339688251;
+    private static final int DIFF_CHANGED_SECTION = -1339674389;
+    private static final int DIFF_OTHER_SECTION = -1339660527;
+
+    /**
      * Fixes kind to 5, so invoke treats target as a SuspendLock to release.
      */
     public ComposeLambda(SuspendLock target, LockContext lockContext) {
@@ -31,11 +42,31 @@
         this.target = target;
     }
 
+    /**
+     * Sorts the non-SAME entries of a column diff into one list per kind in a single pass, keeping
+     * their original order inside each list. Entries whose kind is neither ADDED, REMOVED nor
+     * CHANGED go to others, so no non-SAME entry is dropped from the rendered rows.
+     */
+    private static void partitionDiffs(ArrayList entries, ArrayList added, ArrayList removed, ArrayList changed, ArrayList others) {
+        for (Object entry : entries) {
+            DiffKind entryKind = ((ColumnDiff) entry).kind;
+            if (entryKind == DiffKind.SAME) {
+                continue;
+            }
+            if (entryKind == DiffKind.ADDED) {
+                added.add(entry);
+            } else if (entryKind == DiffKind.REMOVED) {
+                removed.add(entry);
+            } else if (entryKind == DiffKind.CHANGED) {
+                changed.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        int addedCount;
-        int removedCount;
-        int changedCount;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -197,14 +228,16 @@
                 diffScope.getClass();
                 if (diffComposer.shouldExecute(diffFlags & 1, (diffFlags & 17) != 16)) {
                     ArrayList arrayList = diffResult.entries;
+                    // One pass sorts every non-SAME entry into a list for its kind, keeping the
+                    // original order inside each list. The list sizes are the summary counts and
+                    // the lists themselves become the grouped rows below.
+                    ArrayList addedRows = new ArrayList();
+                    ArrayList removedRows = new ArrayList();
+                    ArrayList changedRows = new ArrayList();
+                    ArrayList otherRows = new ArrayList();
+                    partitionDiffs(arrayList, addedRows, removedRows, changedRows, otherRows);
                     // any entry other than SAME means the two tables differ
-                    boolean hasChanges = false;
-                    for (Object entry : arrayList) {
-                        if (((ColumnDiff) entry).kind != DiffKind.SAME) {
-                            hasChanges = true;
-                            break;
-                        }
-                    }
+                    boolean hasChanges = !addedRows.isEmpty() || !removedRows.isEmpty() || !changedRows.isEmpty() || !otherRows.isEmpty();
                     // An empty entries list also ends up here, so it shows the matching-structure
                     // message.
                     if (!hasChanges) {
@@ -213,52 +246,12 @@
                         diffComposer.endGroup(false);
                     } else {
                         diffComposer.startReplaceGroup(-1339774181);
-                        // Three separate passes count ADDED, REMOVED and CHANGED entries. For
-                        // entries ADDED, SAME, CHANGED, ADDED the counts come out as 2, 0 and 1.
-                        if (arrayList.isEmpty()) {
-                            addedCount = 0;
-                        } else {
-                            Iterator addedIt = arrayList.iterator();
-                            addedCount = 0;
-                            while (addedIt.hasNext()) {
-                                if (((ColumnDiff) addedIt.next()).kind == DiffKind.ADDED) {
-                                    addedCount++;
-                                    // Guards against the counter wrapping past Integer.MAX_VALUE
-                                    // into negative values.
-                                    if (addedCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            removedCount = 0;
-                        } else {
-                            Iterator removedIt = arrayList.iterator();
-                            removedCount = 0;
-                            while (removedIt.hasNext()) {
-                                if (((ColumnDiff) removedIt.next()).kind == DiffKind.REMOVED) {
-                                    removedCount++;
-                                    if (removedCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
-                        if (arrayList.isEmpty()) {
-                            changedCount = 0;
-                        } else {
-                            Iterator changedIt = arrayList.iterator();
-                            changedCount = 0;
-                            while (changedIt.hasNext()) {
-                                if (((ColumnDiff) changedIt.next()).kind == DiffKind.CHANGED) {
-                                    changedCount++;
-                                    if (changedCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
+                        // The counts are the sizes of the per-kind lists. For entries ADDED, SAME,
+                        // CHANGED, ADDED they come out as 2, 0 and 1. A list never holds more than
+                        // Integer.MAX_VALUE entries, so the sizes cannot wrap into negative values.
+                        int addedCount = addedRows.size();
+                        int removedCount = removedRows.size();
+                        int changedCount = changedRows.size();
                         // Builds one summary line from the three counts with fixed separator text
                         // between them.
                         StringBuilder sb = new StringBuilder("新增 ");
@@ -269,21 +262,15 @@
                         sb.append(changedCount);
                         Texts.text(sb.toString(), null, ((ThemeColors) diffComposer.consume(ColorLocals.local)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) diffComposer.consume(TypographyLocals.LOCAL)).bodyStyle, diffComposer, 0, 0, 131066);
                         Spacers.spacer(diffComposer, SizeModifiers.height(ModifierRoot.INSTANCE, 8.0f));
-                        // Only entries that are not SAME get a row, so the example above produces
-                        // three diffRow calls.
-                        ArrayList changedEntries = new ArrayList();
-                        Iterator filterIt = arrayList.iterator();
-                        while (filterIt.hasNext()) {
-                            Object next = filterIt.next();
-                            if (((ColumnDiff) next).kind != DiffKind.SAME) {
-                                changedEntries.add(next);
-                            }
-                        }
-                        Iterator rowIt = changedEntries.iterator();
-                        while (rowIt.hasNext()) {
-                            ColumnDiff columnDiff = (ColumnDiff) rowIt.next();
-                            DiffViews.diffRow(columnDiff.name, columnDiff.kind, columnDiff.detail, diffComposer, 0);
-                        }
+                        // Only entries that are not SAME get a row. They are grouped by kind:
+                        // added, then removed, then changed, each under a heading with its count,
+                        // and a kind with no entries shows nothing. The example above gives an
+                        // added section with two rows and a changed section with one. Entries of
+                        // any other kind follow last without a heading.
+                        diffSection("新增", addedRows, DIFF_ADDED_SECTION, diffComposer);
+                        diffSection("删除", removedRows, DIFF_REMOVED_SECTION, diffComposer);
+                        diffSection("变更", changedRows, DIFF_CHANGED_SECTION, diffComposer);
+                        diffSection(null, otherRows, DIFF_OTHER_SECTION, diffComposer);
                         diffComposer.endGroup(false);
                     }
                 } else {
@@ -379,4 +366,32 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Emits one per-kind section of the column-diff summary: a heading with the section's entry
+     * count, then one diffRow per entry in list order, then an 8dp spacer. The replace group is
+     * opened even for an empty list so each section keeps its own slot range whether or not it
+     * has rows; an empty list emits nothing inside it. A null title skips the heading and only the
+     * rows are shown.
+     */
+    private static void diffSection(String title, ArrayList rows, int groupKey, UiComposer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (!rows.isEmpty()) {
+            if (title != null) {
+                StringBuilder heading = new StringBuilder(title);
+                heading.append("（");
+                heading.append(rows.size());
+                heading.append("）");
+                Texts.text(heading.toString(), null, ((ThemeColors) composer.consume(ColorLocals.local)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL)).labelStyle, composer, 0, 0, 131066);
+                Spacers.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 4.0f));
+            }
+            Iterator rowIt = rows.iterator();
+            while (rowIt.hasNext()) {
+                ColumnDiff columnDiff = (ColumnDiff) rowIt.next();
+                DiffViews.diffRow(columnDiff.name, columnDiff.kind, columnDiff.detail, composer, 0);
+            }
+            Spacers.spacer(composer, SizeModifiers.height(ModifierRoot.INSTANCE, 8.0f));
+        }
+        composer.endGroup(false);
+    }
 }
